Leaving the sales report screen while a periodic report is still printing closes the activity straight away, and the print job goes down with it, so the user can end up with a cut-off report. Going back during any print should instead be remembered, and the screen should close by itself once everything in progress has finished. This should hold for the screen's own back action and for the system back button. A second back request that reaches the activity during the wait should close it at once, so a stuck printer cannot trap the user. With nothing printing, back must work as it does today.

The event collector answers NavigateBack by calling finish() without asking whether a print is under way. For a periodic report that matters, because the job is launched in a separate coroutine and the collector is free to take the next event while it runs. That coroutine belongs to lifecycleScope, which is cancelled when the activity is destroyed. A back request shortly after Print can therefore cancel a print that is still being sent.

The other branch behaves differently. SalesReportPrint runs inside the collector, so a NavigateBack event sent during it waits until startPrint returns. The system back button does not necessarily pass through the view model, though, and its default action would close the activity during either kind of print. I want one rule for both: the first back request during a print is stored, and the activity closes when the last print ends.

To know whether anything is printing, I count prints in printsInProgress. A boolean is not enough, since a second periodic Print can start while the first is running, and the first to end would then wrongly report that all is done. The increment goes at the top of the Print branch, before the choice between periodic and inline. It must happen there and not inside the launched coroutine: Print and NavigateBack can both be queued behind an inline print, and a coroutine launched from the main thread may not have begun its body when the collector reaches NavigateBack. Counting in the collector closes that gap.

The decrement lives in printEnded(), which also calls finish() if a close was requested and the count is back at zero. For the periodic job I attach it with invokeOnCompletion, which also fires if the job is cancelled, so the count cannot stay raised after a periodic print that stops early. For the inline print I call it right after startPrint. If that call throws, the collector itself ends with it, as happens now, so I don't add a try block there.

A simpler idea is to run the periodic print inside the collector as well, so that NavigateBack queues behind it. That would make every other event wait too, which the separate coroutine avoids on purpose, and it would still leave system back uncovered. Moving the job to a scope that outlives the activity is no better, because both print classes receive this activity as an argument and would be using it after it is destroyed.

For system back I add a BackHandler that is enabled only while printsInProgress is above zero, which is why the counter is Compose state. When nothing prints, the handler is off and the default back behaviour applies. I compose it before ScreenSalesReport, so a handler inside the screen, if there is one, still takes priority and probably ends in the same NavigateBack event.

Take a periodic Print followed by one NavigateBack while the job runs. Today finish() runs immediately. With the new code printsInProgress is 1, so requestClose() sets closeWhenPrinted and returns, and when the job completes the count drops to 0 and finish() runs. With two periodic prints running, the count goes from 2 to 1 when the first ends and the screen stays open until the second is done. With no print, the count is 0 and NavigateBack calls finish() directly, as it does now.

A second request during the wait finds closeWhenPrinted already true and finishes at once, which cancels the print just as a single back does today. That is the way out if the printer hangs. During an inline print only system back can do this, because a NavigateBack event is still queued in the collector. I show no message while waiting, since its text would belong in the app's string resources. Callers start this activity by its class alone, so nothing changes for them.

The wait is only as long as startPrint takes to return. It is probably a suspending call that lasts until the printer is done, but this has to be checked, because if it hands the work to another scope the count would drop too early. Tests should pin down four cases: back with no print, one back during a periodic print, two backs during one, and one back with two prints running. A fifth should send Print and NavigateBack back to back and check that the activity stays open until the job completes.

@@ -1,15 +1,20 @@
 /*
  * Hosts the sales report Compose screen: it feeds the view model's state to ScreenSalesReport and
  * sends user actions back through onAction. A separate coroutine listens for one-shot events from
- * the view model, closing the activity on NavigateBack and starting a printer job on Print. Both
- * print paths read the store and the user in session from the static adapters, and expect both to
- * be set.
+ * the view model, closing the activity on NavigateBack and starting a printer job on Print. A back
+ * request made while a report is printing closes the activity once printing ends, and a second one
+ * closes it at once. Both print paths read the store and the user in session from the static
+ * adapters, and expect both to be set.
  */
 package pt.dorririx.zsposmobile.activities
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,12 +31,19 @@
 
     private val viewModel: SalesReportViewModel by viewModels()
 
+    // Destroying the activity cancels lifecycleScope, and with it any print still running there, so
+    // a back request waits for the prints in progress. Both are only used on the main thread.
+    private var printsInProgress by mutableStateOf(0)
+    private var closeWhenPrinted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             // collectAsStateWithLifecycle only collects while the activity is at least STARTED, so
             // recomposition stops in the background.
             val uiStateUI = viewModel.uiState.collectAsStateWithLifecycle()
+            // Composed before the screen, so that a back handler inside the screen still goes first.
+            BackHandler(enabled = printsInProgress > 0) { requestClose() }
             ScreenSalesReport(uiState = uiStateUI.value, viewModel::onAction)
         }
         // Runs after setContent; the coroutine is tied to lifecycleScope, so collection ends when
@@ -44,9 +56,12 @@
             viewModel.screenEventFlow.collect { event ->
                 when(event){
                     SalesReportViewModel.SalesReportEvents.NavigateBack -> {
-                        finish()
+                        requestClose()
                     }
                     is SalesReportViewModel.SalesReportEvents.Print -> {
+                        // Counted here and not in the periodic coroutine, which may start only
+                        // after the collector has already taken a NavigateBack.
+                        printsInProgress++
                         // Periodic reports are built from a day count, a date range and a detailed
                         // flag, while the other branch prints content the view model has already
                         // prepared.
@@ -60,7 +75,7 @@
                                     DbAdapterStore.store!!, DbAdapterSessao.userInSession!!)
                                     .startPrint(this@SalesReportActivity,true, false,true,false, false,
                                         null)
-                            }
+                            }.invokeOnCompletion { printEnded() }
                         }else {
                             // This print runs inline inside the collector, so further events wait
                             // until startPrint returns.
@@ -72,10 +87,28 @@
                                 DbAdapterStore.store!!, DbAdapterSessao.userInSession!!)
                                 .startPrint(this@SalesReportActivity,true, false,true,false, false,
                                     null)
+                            printEnded()
                         }
                     }
                 }
             }
         }
     }
+
+    // The first request during a print is only remembered. A second one closes right away, so a
+    // printer that never answers cannot keep the user on this screen.
+    private fun requestClose() {
+        if (printsInProgress > 0 && !closeWhenPrinted) {
+            closeWhenPrinted = true
+        } else {
+            finish()
+        }
+    }
+
+    private fun printEnded() {
+        printsInProgress--
+        if (closeWhenPrinted && printsInProgress == 0) {
+            finish()
+        }
+    }
 }
